The WPF tree view can only report a node's first child, next sibling and parent as path strings. Anyone who wants the neighbouring node itself has to wrap the path by hand. They also have to remember that a missing neighbour comes back as no path, and that wrapping it still yields a node object that fails only later. Listing a node's children means writing the first-child and next-sibling walk each time. The tree view should offer the neighbouring node directly, giving nothing when there is none, and should list a node's children in order.

Today every navigation query on a node is a single native "GetItemProperty" call with the node's identifier and one of the lower-case names "firstchild", "nextsibling" or "parent". The reply comes back as a String, and the three getters pass it on untouched. The comment on getNodeFirstChildPath says so plainly: no node object is built there. Turning a path into a node is left to getNode. That method makes no engine call and checks nothing; it simply constructs a WpfTreeViewNode with the path as both identifier and text.

That split leaves every caller with the same small job and the same trap. When a node is a leaf, a last sibling or the root, the engine probably answers with no path, either null or an empty string. Passing that to getNode still produces a node object. Its identifier is null or empty, and the mistake only surfaces on the first query against it. Walking the children of a node is also a loop over firstchild and then nextsibling that every user would rewrite.

I want node-returning companions next to the three path getters: getNodeFirstChild, getNodeNextSibling and getNodeParent. Each one returns a TreeViewNode, or null when the path reply is null or empty. Alongside them I want getNodeChildren, which returns the children in order as a list. All of them sit beside the existing getters and take an identifier the same way. The existing path getters keep their names, signatures and behaviour. The node type calls them today and must keep getting plain strings.

The conversion lives in one private helper, getNodeOrNull. It returns null for a null or empty path and otherwise delegates to getNode, so a node built from navigation is exactly the node getNode would build from the same path. I considered teaching getNode itself to return null for an empty path. But getNode is the public TreeView entry point, its comment promises it makes no engine call and no check, and users may rely on getting an object back. So the check belongs only on the navigation route.

For getNodeChildren I walk paths rather than node objects. I take the first child's path, then repeatedly ask for the next sibling of the last path, wrapping each one with getNode. This relies on getNode using the path as the identifier. A path is therefore a valid identifier for the next "GetItemProperty" call, so no cast to the node class is needed to recover an identifier. I do not call nodeHasChildren first. A childless node already answers with no first child, so the loop never runs and the list is empty, at the cost of one call instead of two. The walk makes one native call per child plus one. That seems acceptable for a helper users opt into. It would loop forever if the engine reported a next sibling already visited, such as a node as its own next sibling, which I do not guard against.

Two examples. Suppose a node "Root;A" has a first child "Root;A;B". Under the present lines getNodeFirstChildPath("Root;A") gives the string "Root;A;B", and the caller must call getNode to get anything usable. Under the new lines getNodeFirstChild("Root;A") gives a node whose identifier and text are both "Root;A;B". Now take a leaf "Root;A;B" whose "firstchild" reply is null. Today the path getter returns null, and getNode(null) would wrap it into a node that fails later. The new getNodeFirstChild returns null, and getNodeChildren returns an empty list. If "Root;A" has children "Root;A;B" and "Root;A;C", and "Root;A;C" has no next sibling, getNodeChildren("Root;A") gives those two nodes in that order.

Besides the new methods, the file needs imports for java.util.List and java.util.ArrayList. The header comment says the navigation getters return paths "rather than nodes", and the first-child getter's comment says no node object is built. Both need adjusting, so they stay true while pointing at the new companions.

A test should stub the three "GetItemProperty" replies. It should pin down that each companion returns null for both a null and an empty reply, and a node with matching identifier and text otherwise. It should check that getNodeChildren returns siblings in engine order and stops at the first missing sibling. It should also confirm that the path getters still return exactly the engine's string.

@@ -1,11 +1,15 @@
 /*
  * Tree view test object whose nodes are WpfTreeViewNode objects holding a path. Node reads send
  * "GetItemProperty" with that identifier and a lower-case property name, and node actions send
- * "Collapse", "Expand" or "ExpandAll". The navigation getters return paths rather than nodes,
- * which getNode can wrap. Boolean and int replies are unboxed on return, so a null reply there
- * would throw NullPointerException.
+ * "Collapse", "Expand" or "ExpandAll". The navigation getters return paths, which getNode can
+ * wrap; companion getters return the neighbouring node itself, or null when there is none, and
+ * the children of a node can be listed. Boolean and int replies are unboxed on return, so a null
+ * reply there would throw NullPointerException.
  */
 package com.hp.lft.sdk.internal.wpf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.lft.sdk.Description;
 import com.hp.lft.sdk.GeneralLeanFtException;
@@ -33,16 +37,31 @@
 		return new WpfTreeViewNode(this, nodePath, nodePath);
 	}
 
+	/**
+	 * Wraps a path returned by a navigation getter; a null or empty path means there is no such
+	 * node and gives null.
+	 */
+	private TreeViewNode getNodeOrNull(String nodePath) {
+		if (nodePath == null || nodePath.isEmpty()) {
+			return null;
+		}
+		return getNode(nodePath);
+	}
+
 	boolean isNodeExpanded(Object identifier) throws GeneralLeanFtException {
 		return executeMethod("GetItemProperty", Boolean.class, identifier, "expanded");
 	}
 
 	/**
 	 * Returns the first child's path as a plain string, as the next-sibling and parent getters
-	 * below also do, and no node object is built here.
+	 * below also do, and no node object is built here; getNodeFirstChild builds one.
 	 */
 	String getNodeFirstChildPath(Object identifier) throws GeneralLeanFtException {
 		return executeMethod("GetItemProperty", String.class, identifier, "firstchild");
+	}
+
+	TreeViewNode getNodeFirstChild(Object identifier) throws GeneralLeanFtException {
+		return getNodeOrNull(getNodeFirstChildPath(identifier));
 	}
 
 	boolean nodeHasChildren(Object identifier) throws GeneralLeanFtException {
@@ -53,8 +72,30 @@
 		return executeMethod("GetItemProperty", String.class, identifier, "nextsibling");
 	}
 
+	TreeViewNode getNodeNextSibling(Object identifier) throws GeneralLeanFtException {
+		return getNodeOrNull(getNodeNextSiblingPath(identifier));
+	}
+
 	String getNodeParentPath(Object identifier) throws GeneralLeanFtException {
 		return executeMethod("GetItemProperty", String.class, identifier, "parent");
+	}
+
+	TreeViewNode getNodeParent(Object identifier) throws GeneralLeanFtException {
+		return getNodeOrNull(getNodeParentPath(identifier));
+	}
+
+	/**
+	 * Lists the children of a node in order by following the first child and then each next
+	 * sibling; a node without children gives an empty list.
+	 */
+	List<TreeViewNode> getNodeChildren(Object identifier) throws GeneralLeanFtException {
+		List<TreeViewNode> children = new ArrayList<TreeViewNode>();
+		String childPath = getNodeFirstChildPath(identifier);
+		while (childPath != null && !childPath.isEmpty()) {
+			children.add(getNode(childPath));
+			childPath = getNodeNextSiblingPath(childPath);
+		}
+		return children;
 	}
 
 	String getNodePath(Object identifier) throws GeneralLeanFtException {
